The stock page can hide stocks when a sort order other than the default is picked. The list is built only from the ids in the chosen sort list. So any stock that appears in the default order but is missing from that sort list disappears. An id listed twice shows twice, and a sort list that was never sent crashes the page.

Picking a sort order should only reorder the stocks, never remove them. The chosen order should come first, with the remaining stocks after it in default order. Each stock should appear at most once, and a missing sort list should fall back to the default order.

Today refreshList picks one id list from stockData, based on the selected sort tag's type. Type 0 and any unknown type give defaultIds, and 1, 2 and 3 give sortIds1, sortIds2 and sortIds3. It then walks only that list. For each id it looks up itemsById and keeps the item when the all-type tag is 0 or the item's type matches. Nothing outside the chosen list is ever looked at.

That creates three gaps. First, the sort lists and the default list are separate lists in StockLiveData, and nothing in this code makes them cover the same ids. A stock that sits in defaultIds but not in sortIds2 is visible with the default label and vanishes as soon as the user picks sort 2. A sort choice should change the order, not the contents. Second, an id that appears twice in a sort list gives two rows. Third, if the server leaves out a sort list, ids is null and the for-each throws a NullPointerException inside refreshList. That would take down the ack handler and every filter click that calls it.

Take defaultIds = [1, 2, 3, 4], sortIds2 = [3, 1], all four ids present in itemsById, and the all-type tag at 0. With sort 2 the present code shows [3, 1]. What I want is [3, 1, 2, 4]: the chosen order first, then what it leaves out, in default order. With sortIds1 = [2, 2, 5], where 5 is not in itemsById, the present code shows [2, 2]. The new code should show [2, 1, 3, 4]. With sortIds3 null, the present code crashes, and the new code should simply show [1, 2, 3, 4].

I move the switch into a small helper, getSortedIds. It returns the chosen list, or defaultIds when that list is null. The walk itself goes into appendMatching. That method adds matching items to the result and records every id it has seen in a HashSet, so each id is handled once. refreshList then calls appendMatching twice with the same set: first with the sorted ids, then with defaultIds. Running the default list through the same dedup is what fills in the stocks that are missing, and it needs no second lookup structure. When the sort type is 0 the second pass finds every id already seen and adds nothing, so the default view stays exactly as it is.

I considered iterating over itemsById directly to pick up everything that is not listed. But I only know it through its get method, and its iteration order would probably not mean anything to the user. Using defaultIds as the fill-in source keeps the trailing part of the list in an order the server chose. It also only relies on fields already used here. If defaultIds itself is null, appendMatching returns early and the result is just whatever the sort list produced. That can mean an empty list, which the empty hint already covers.

An id is marked as seen before the type check and the itemsById lookup. This is deliberate. If an id fails the type filter in the first pass, it would fail it again in the second. If it has no entry in itemsById, the second pass would find nothing either. Marking it early just skips repeated work and never hides an item that would otherwise show. The all-type filter still applies in both passes, so with all-type 5 only type-5 stocks appear, sorted ones first.

The callers keep working unchanged. resetFilter, selectTag, the pending-tag path in onStockLiveAck and onItemClick all still end in refreshList with the same signature. The null checks on the two tags and stockData still produce an empty list. updateTitle and setData still run at the end. The switch keeps its default-shares-case-0 fallback and its comment, so an unknown sort type still means default order.

Two comments need updating. The file header says refreshList keeps the sort order and filters by the all-type tag, so it should mention the default-order tail. The refreshList javadoc example says only the ids in sortIds2 are kept. That example now has to describe the appended stocks, the single appearance of a repeated id, and the null-list fallback. Otherwise the comment would no longer match the code.

The change needs HashSet and Set from java.util, next to the ArrayList and List imports already there. No other file is involved. The widget and models are untouched, and StockLiveData is read exactly as before.

A test should pin down four cases with the example above. Sort 2 gives [3, 1, 2, 4]. Sort 0 gives [1, 2, 3, 4], unchanged. A duplicated and unknown id in sortIds1 gives [2, 1, 3, 4]. A null sortIds3 gives the default order without throwing. One more case should combine a non-zero all-type tag with a partial sort list, to check that the filter holds in both passes.

@@ -2,8 +2,9 @@
  * Shows a stock course list under a filter header. onCreateView puts the base list into
  * frag_live_content, lays a hidden LiveFilterView over it and then requests stock data and page
  * tags. onStockLiveAck caches the StockLiveData and either applies a pending tag from liveModel or
- * rebuilds the list. refreshList takes the id order chosen by the sort tag and keeps items
- * matching the all-type tag. Filter clicks, resetFilter and selectTag all finish in refreshList.
+ * rebuilds the list. refreshList takes the id order chosen by the sort tag, follows it with the
+ * remaining default-order ids and keeps items matching the all-type tag. Filter clicks,
+ * resetFilter and selectTag all finish in refreshList.
  * initFilterHeader must run before setupFilterView, because the filter view is built from the tab
  * and label views.
  */
@@ -25,7 +26,9 @@
 import com.yy.a.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimenUtils;
 import unnamed.FilterCallbacks;
@@ -138,8 +141,11 @@
 
     /**
      * Example: with sort type 2 and all-type type 0, every id in sortIds2 found in itemsById is
-     * kept in that order. With all-type type 5, only items whose type is 5 are kept. Ids missing
-     * from itemsById are skipped. If a tag or stockData is null, an empty list is set.
+     * kept in that order, followed by the ids of defaultIds that sortIds2 does not list, in
+     * default order. With all-type type 5, only items whose type is 5 are kept. Ids missing
+     * from itemsById are skipped, and an id listed twice shows only once. If the chosen sort
+     * list is null, the default order is used. If a tag or stockData is null, an empty list is
+     * set.
      */
     public void refreshList(){
         List<RecommendCourse> items = new ArrayList<>();
@@ -148,39 +154,58 @@
 
         if(sortTag != null && allTypeTag != null && stockData != null){
 
-            List<Long> ids;
-            switch (sortTag.type) {
-                // The default label shares case 0, so any unknown sort type falls back to
-                // defaultIds.
-                default:
-                case 0:
-                    ids = stockData.defaultIds;
-                    break;
-
-                case 1:
-                    ids = stockData.sortIds1;
-                    break;
-
-                case 2:
-                    ids = stockData.sortIds2;
-                    break;
-
-                case 3:
-                    ids = stockData.sortIds3;
-                    break;
-            }
-
             int type = allTypeTag.type;
-            for (Long id : ids) {
-                RecommendCourse item = stockData.itemsById.get(id);
-                if(item != null && (type == 0 || item.type == type)){
-                    items.add(item);
-                }
-            }
+            Set<Long> added = new HashSet<>();
+            appendMatching(items, added, getSortedIds(sortTag.type), type);
+            // Stocks the chosen sort list leaves out are kept after it in default order, so a
+            // sort choice never hides stocks that the default view shows.
+            appendMatching(items, added, stockData.defaultIds, type);
         }
         // The filter titles are refreshed even when the list ends up empty.
         filterView.updateTitle();
         adapter.setData(items);
+    }
+
+    private List<Long> getSortedIds(int sortType) {
+        List<Long> ids;
+        switch (sortType) {
+            // The default label shares case 0, so any unknown sort type falls back to
+            // defaultIds.
+            default:
+            case 0:
+                ids = stockData.defaultIds;
+                break;
+
+            case 1:
+                ids = stockData.sortIds1;
+                break;
+
+            case 2:
+                ids = stockData.sortIds2;
+                break;
+
+            case 3:
+                ids = stockData.sortIds3;
+                break;
+        }
+        // A sort order that was not sent falls back to the default order.
+        return ids != null ? ids : stockData.defaultIds;
+    }
+
+    private void appendMatching(List<RecommendCourse> items, Set<Long> added, List<Long> ids, int type) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            // Each id is handled once, so repeated or already sorted ids add no second row.
+            if (!added.add(id)) {
+                continue;
+            }
+            RecommendCourse item = stockData.itemsById.get(id);
+            if(item != null && (type == 0 || item.type == type)){
+                items.add(item);
+            }
+        }
     }
 
     private void setupFilterView() {
